List screens built on this base class assume that every endpoint returns ten items per page. A screen whose full page is smaller stops loading after its first page, so the rest of its data can't be reached. One with larger pages can miss a short last page and ask for more. Let each screen state its own page size, while screens that state nothing keep ten.

After every successful page, showList decides whether there is anything more to load. It calls showLoadFinish when the page is null or empty, when it holds fewer than 10 items, or when needLoadingMore is false. The 10 is a literal inside that condition, so a subclass can't influence it short of replacing the whole of showList. The page size really belongs to the endpoint behind each screen, and this class has no way to know it.

The literal does harm in both directions. Take an endpoint that serves 6 items per page. Its full first page gives 6 < 10, which is true, so showLoadFinish runs and the second page is never requested by scrolling. With the screen declaring 6, the check becomes 6 < 6, which is false, and loading stays on; a later page of 4 gives 4 < 6 and ends it. Now take an endpoint with 20 per page whose last page holds 15. Today 15 < 10 is false, so loading stays on and the list probably makes one more request just to receive an empty page. With 20 declared, 15 < 20 ends it at once.

I want an overridable getPageSize that returns 10 by default, with the short-page test moved into a small private isLastPage. A setter in the manner of setNeedHeader would also work, but it needs another field and raises the question of what happens if it is called after pages have arrived. The size is normally a fixed trait of a screen, and onShowHeader already sets the pattern of a protected method with a harmless default that a subclass replaces when it needs to. Guessing the size from the length of the first page is worse, because a short first page would look like a full one.

The empty check has to stay separate from the size comparison. That gives a return value of 0 or less a useful meaning: no page counts as short, and only an empty one ends loading, which suits an endpoint whose pages vary in length. A last page that is exactly full still can't be recognised, so it leaves loading on just as 10 items do now. The method only feeds this decision and doesn't change how many items are requested. That amount is probably settled in the presenter or on the server, so the comment should tell subclass authors to keep the two in agreement.

Existing screens need no change. MallMainActivity extends this class and turns the header on through setNeedHeader, but declares no page size, so it keeps the threshold of 10. A test should pin the default first: 9 items finish loading and 10 do not. It should then use a subclass returning 6, where 6 items continue and 5 finish, and one returning 0, where a single item continues and an empty page finishes.

@@ -126,9 +126,9 @@
         // Ends the indicator for every successful page.
         recyclerView.onRefreshComplete(true);
 
-        /** 不足10条数据时不再加载更多,显示没有更多数据 */
-        if (dataList == null || dataList.size() == 0 || dataList.size() < 10 || !needLoadingMore) {
-            // For example, 6 items stops further loading, while 10 leaves it on.
+        /** 不足一页数据时不再加载更多,显示没有更多数据 */
+        if (isLastPage(dataList) || !needLoadingMore) {
+            // With the default page size, 6 items stops further loading, while 10 leaves it on.
             showLoadFinish();
         }
     }
@@ -161,6 +161,26 @@
     public void setNeedHeader(boolean needHeader) {
         this.needHeader = needHeader;
     }
+
+    /**
+     * 每页的数据条数,默认10条,接口的每页条数不同时在子类重写
+     *
+     * A page with fewer items than this is taken as the last one. Return 0 or less when the
+     * pages vary in length, so that only an empty page ends the loading. This does not change
+     * how many items are requested, so it must agree with what the interface really returns.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /** 数据为空或者不足一页时,认为是最后一页 */
+    private boolean isLastPage(List dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return true;
+        }
+        return dataList.size() < getPageSize();
+    }
+
     /** 这里只显示加载头部的信息,具体需要填充什么内容在子类实现(一般情况用不到，无需重写) */
     protected void onShowHeader(BaseHttpBean header) {
     }
